The host request tests cover too little of the protocol. Each error case is checked only for the reply it produces and for an empty full name. Nothing checks that an error leaves the home listener silent or keeps its hands off settings that an earlier success already stored. Nothing checks that requests sent back to back are answered in the order they were sent, or that a repeated success keeps its settings. The listener and closed-port setup are written inline, which makes new cases costly to add. Extend the suite to pin these behaviours down.

The test class drives `AccountStatusRequest` against the stand-in server and records every reply as a `type|message` string. There are two tests today. The first sends one request to a closed local port and one to `banner.png`. It expects an unreachable error and a bad-reply error, in that order, and then checks only that `store.getFullName()` is still empty. The second installs a home listener, expects `FAILED|LOGIN FAILED` for `RT1003` and a success for `RT1001`, and checks that two refreshes produce a single `HOME` tag.

That leaves real gaps in what the protocol promises. The first test says neither error wrote a full name, and it looks at that one key only. An error path that wrote an empty or partial image folder would pass. An error path that nudged the home listener would also pass, because no listener is installed in that test.

The second gap is ordering. The header comment says replies collect in arrival order, and `awaitReplies` relies on `HostRequest.WORKER` reaching an empty task only after everything submitted before it. That is probably a single worker thread. Every existing test waits after each send, though, so nothing ever has more than one request in flight. If replies to queued requests were delivered out of order or merged, the suite would not notice.

The third gap is the lifetime of stored settings. The second test shows that one success sets `isAepsEnabled()` and stores IPay settings whose aeps name is `AEPS`. Two questions stay open: what a second success does to them, and whether a later unreachable error clears them. Going by the comment "Neither error wrote a full name into the store", an error should store nothing. So settings from an earlier success must survive an error.

Before adding cases I want to pull out the setup that would otherwise be copied into each of them. The anonymous `MenuActionListener` that records tags into `heard` becomes a helper. It installs the listener on `AppConstants.homeCallback` and returns the list. `tearDown` already clears that static field after every test, so a helper that sets it at the start of any test is safe. The try-with-resources block that opens `ServerSocket(0)`, takes its port and closes it at once also becomes a helper. It returns the full `http://127.0.0.1:<port>` URL and keeps the existing comment about why the port is refused. Both helpers only repackage calls the file already makes in the same way.

With the listener helper in hand, the first test installs a listener before it logs in. At the end it asserts three things: the full name is still empty, the image folder is empty as well, and the listener heard nothing. The existing equality check on the two error replies stays exactly as it is. The comment above the final assertions is widened so it no longer speaks of the full name alone.

In the second test the inline listener is replaced by the helper, and one assertion is added right after the failed reply: `heard` is still empty at that point. The later assertion that two refreshes yield exactly `[HOME]` already implies this in part. Checking right after the failure places the blame precisely if a failed reply ever starts refreshing the home.

For ordering, I log in as `RT1003` and send three requests without waiting between them: the account status URL, then `banner.png`, then the account status URL again. I await once at the end. The expected list is `FAILED|LOGIN FAILED`, then `ERROR|` followed by `HostRequest.BAD_REPLY_MESSAGE`, then `FAILED|LOGIN FAILED` again. I mix a failure and an error on purpose. Three identical replies could not show a swap, while this pattern catches any reordering that moves the error and any dropped or doubled delivery. `banner.png` is resolved against whatever base URL the login leaves behind. The second test already sends to the account status URL right after `StandIn.login` without setting a base URL, so the login probably points the store at the stand-in. The test also checks that the image folder is still empty, since neither a failure nor a bad reply should store one. The callback's `assertSame` on the main looper runs for each of the three deliveries, so queued delivery is also held to the main thread.

For stored settings, one new test logs in as `RT1001` and sends the account status request twice before awaiting. It expects exactly two replies, both starting with `SUCCESS|`. It then checks that AEPS is still enabled and the aeps name is still `AEPS`. I do not compare the two success messages for equality. Nothing in the file says the message is stable between calls, and the existing test only ever checks the prefix.

Another new test sends one success, awaits, and then points the store at the closed-port URL and sends again. It expects `SUCCESS|…` followed by `ERROR|` with `HostRequest.UNREACHABLE_MESSAGE`. The check that matters most comes after: `isAepsEnabled()` is still true and the aeps name is still `AEPS`. An error path that reset the session before failing would break this. The present suite could never catch that, because its error test starts from a store with no success behind it.

I considered a different route for the ordering case: send one request to a closed port and one to the stand-in back to back. That depends on whether the base URL is read when `send` is called or later on the worker, and these lines do not settle that. Logging in once and varying only the path avoids the question altogether. I also considered a case where a refresh fires `HOME` again after something changes. Nothing in the file defines what counts as a change, so any such test would rest on a guess about the session.

As a worked example, take the ordering test under today's code. No such case exists, so a worker that delivered the bad-reply error first would go unnoticed. With the new case the expected list has three entries in a fixed order. A swap would show up as `ERROR|…` at index 0, and the `assertEquals` on the list would fail. Now take the error-after-success test. If the unreachable path cleared the IPay settings, `getIPaySettings().getAepsname()` would no longer return `AEPS`, and the test would fail there rather than pass quietly.

Nothing outside this test class changes. Every call goes through methods the file already uses: `send`, `login`, `hostUrl`, `setBaseUrl`, the store getters, `refreshSession`, and the `HostRequest` message constants. No new imports are needed, because `ArrayList`, `List`, `ServerSocket` and the assertions in use are already imported. No existing check is dropped or loosened. The header comment gains a sentence about back-to-back requests, and the class javadoc now mentions reply ordering and stored-setting survival, so both still describe what the class tests.

@@ -2,7 +2,8 @@
  * Sends account-status requests through AccountStatusRequest and checks what the callback receives
  * and what PreferenceStore keeps. awaitReplies submits an empty task to HostRequest.WORKER and
  * waits for it, then idles the main looper. Each reply is therefore recorded before the next
- * assertion. Replies collect as type|message strings in arrival order.
+ * assertion. Replies collect as type|message strings in arrival order. Requests sent back to back
+ * without waiting share that worker and must be answered in the order they were sent.
  */
 package request;
 
@@ -36,7 +37,10 @@
 import prefs.PreferenceStore;
 import standin.StandIn;
 
-/** The host request protocol's error paths and the session refresh rule, against the stand-in server. */
+/**
+ * The host request protocol's error paths, reply ordering, survival of stored settings and the
+ * session refresh rule, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostRequestTest {
 
@@ -72,40 +76,10 @@
         return params;
     }
 
-    private void awaitReplies() throws Exception {
-        // Waiting on an empty task submitted after the request holds the test until the worker
-        // reaches it; idle then runs the main-thread delivery.
-        HostRequest.WORKER.submit(() -> { }).get();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void unreachableServerAndNonJsonReplyAreReportedAsErrors() throws Exception {
-        StandIn.login(context, "RT1001");
-        PreferenceStore store = new PreferenceStore(context);
-        int closedPort;
-        // Port 0 yields a free port, and closing the socket at once leaves nothing listening
-        // there, so the connection attempt is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        store.setBaseUrl("http://127.0.0.1:" + closedPort);
-        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
-        awaitReplies();
-
-        store.setBaseUrl(StandIn.hostUrl());
-        // A reply that is not JSON must give the bad-reply error instead of a parse failure
-        // reaching the test.
-        AccountStatusRequest.getInstance(context).send(callback, "banner.png", params(store));
-        awaitReplies();
-
-        assertEquals(Arrays.asList("ERROR|" + HostRequest.UNREACHABLE_MESSAGE, "ERROR|" + HostRequest.BAD_REPLY_MESSAGE), replies);
-        // Neither error wrote a full name into the store.
-        assertEquals("", store.getFullName());
-    }
-
-    @Test
-    public void failedReplyStoresNothingAndSuccessRefreshesTheHomeOnlyOnChange() throws Exception {
+    /**
+     * Installs a home listener that records each tag it hears, in order. tearDown removes it.
+     */
+    private List<String> listenToHome() {
         List<String> heard = new ArrayList<>();
         AppConstants.homeCallback = new MenuActionListener() {
             @Override
@@ -113,13 +87,63 @@
                 heard.add(tag);
             }
         };
+        return heard;
+    }
+
+    /**
+     * A local URL whose port nothing listens on.
+     */
+    private String closedPortUrl() throws Exception {
+        int closedPort;
+        // Port 0 yields a free port, and closing the socket at once leaves nothing listening
+        // there, so the connection attempt is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort;
+    }
+
+    private void awaitReplies() throws Exception {
+        // Waiting on an empty task submitted after the request holds the test until the worker
+        // reaches it; idle then runs the main-thread delivery.
+        HostRequest.WORKER.submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void unreachableServerAndNonJsonReplyAreReportedAsErrors() throws Exception {
+        List<String> heard = listenToHome();
+        StandIn.login(context, "RT1001");
+        PreferenceStore store = new PreferenceStore(context);
+        store.setBaseUrl(closedPortUrl());
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        awaitReplies();
+
+        store.setBaseUrl(StandIn.hostUrl());
+        // A reply that is not JSON must give the bad-reply error instead of a parse failure
+        // reaching the test.
+        AccountStatusRequest.getInstance(context).send(callback, "banner.png", params(store));
+        awaitReplies();
+
+        assertEquals(Arrays.asList("ERROR|" + HostRequest.UNREACHABLE_MESSAGE, "ERROR|" + HostRequest.BAD_REPLY_MESSAGE), replies);
+        // Neither error wrote a full name or an image folder into the store, and neither told the
+        // home listener anything.
+        assertEquals("", store.getFullName());
+        assertEquals("", store.getImageFolder());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void failedReplyStoresNothingAndSuccessRefreshesTheHomeOnlyOnChange() throws Exception {
+        List<String> heard = listenToHome();
         StandIn.login(context, "RT1003");
         PreferenceStore store = new PreferenceStore(context);
         AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
         awaitReplies();
         assertEquals(Arrays.asList("FAILED|LOGIN FAILED"), replies);
-        // The failed reply stored no image folder.
+        // The failed reply stored no image folder and did not refresh the home.
         assertEquals("", store.getImageFolder());
+        assertTrue(heard.isEmpty());
 
         StandIn.login(context, "RT1001");
         AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
@@ -135,4 +159,53 @@
         store.refreshSession(context);
         assertEquals(Arrays.asList("HOME"), heard);
     }
+
+    @Test
+    public void queuedRequestsAreAnsweredInTheOrderTheyWereSent() throws Exception {
+        StandIn.login(context, "RT1003");
+        PreferenceStore store = new PreferenceStore(context);
+        // Nothing waits between the sends, so all three are queued before any reply is delivered.
+        // A failure, an error and a failure again make any swap or lost reply show.
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        AccountStatusRequest.getInstance(context).send(callback, "banner.png", params(store));
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        awaitReplies();
+
+        assertEquals(Arrays.asList("FAILED|LOGIN FAILED", "ERROR|" + HostRequest.BAD_REPLY_MESSAGE, "FAILED|LOGIN FAILED"), replies);
+        assertEquals("", store.getImageFolder());
+    }
+
+    @Test
+    public void repeatedSuccessKeepsTheStoredSettings() throws Exception {
+        StandIn.login(context, "RT1001");
+        PreferenceStore store = new PreferenceStore(context);
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        awaitReplies();
+
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).startsWith("SUCCESS|"));
+        assertTrue(replies.get(1).startsWith("SUCCESS|"));
+        assertTrue(store.isAepsEnabled());
+        assertEquals("AEPS", store.getIPaySettings().getAepsname());
+    }
+
+    @Test
+    public void errorAfterSuccessKeepsWhatTheSuccessStored() throws Exception {
+        StandIn.login(context, "RT1001");
+        PreferenceStore store = new PreferenceStore(context);
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        awaitReplies();
+
+        store.setBaseUrl(closedPortUrl());
+        AccountStatusRequest.getInstance(context).send(callback, AppConstants.ACCOUNT_STATUS_URL, params(store));
+        awaitReplies();
+
+        assertEquals(2, replies.size());
+        assertTrue(replies.get(0).startsWith("SUCCESS|"));
+        assertEquals("ERROR|" + HostRequest.UNREACHABLE_MESSAGE, replies.get(1));
+        // The error stores nothing, so it must not undo the settings the success stored.
+        assertTrue(store.isAepsEnabled());
+        assertEquals("AEPS", store.getIPaySettings().getAepsname());
+    }
 }
